On the available-coupon list, tapping the coupon that is already selected always clears the selection. That suits an order where going without a coupon is fine. It does not suit a screen where the user should only swap one coupon for another, because a stray second tap silently drops the discount. Let the code that opens the list decide whether such a tap may clear the selection. When it may not, the coupon stays selected and marked, and choosing a different usable coupon still works. Existing callers must keep today's behaviour without changing anything.

The tap handler has two outcomes once a coupon is known to be usable in the order. If `selectedCouponLiveData` already holds a coupon with the same `couponId` as the tapped one, the handler sets that LiveData to null and flips the item's `selected` flag. Otherwise it unmarks the previous coupon, stores the tapped one and flips its flag. Nothing in that condition asks whether an empty selection is acceptable to whoever opened the list, so the second tap on a coupon is always a way to drop it.

The fragment already takes its configuration through `newInstance`, which packs values into a `Bundle`. A new option belongs there too. A setter on the fragment would be shorter to write, but a value set that way is lost when the system recreates the fragment, while arguments are restored with it. So I add a boolean argument that says whether the selection is clearable, with its own key next to the existing ones.

The default has to be true, because that is what every tap does today. I apply it twice: once as the default parameter value in `newInstance`, and once as the fallback when the argument is read. The second one matters for a fragment restored from arguments that were saved without the new key. Such a fragment should go on clearing on a second tap, not quietly switch to the stricter mode.

The position of the parameter also matters. `OrderAvailableCouponActivity` passes the freight flag as the first positional argument, and the remaining arguments are probably positional as well. I therefore put the new parameter after `skuList`, where it cannot shift anything. A Kotlin call that omits it still compiles. Java code does not see Kotlin default values here, so a Java caller of `newInstance` would have to pass the extra argument; I expect there is none, but that is worth a quick search.

The less obvious decision is where to read the argument. The comment on `isSelectFreightCoupon` says that field is set in `buildViewModel`, and following that pattern is tempting. However, `buildViewModel` probably runs only when a view model has to be created. After a rotation the view model is probably retained, and the new fragment instance would then keep whatever initial value the field has. For this option that initial value would be true, so the protection would disappear after a rotation. That depends on the base class and would need checking there.

I avoid the question by making the option a property with a getter that reads `arguments` directly. It gives the right answer for any fragment instance, whether or not `buildViewModel` has run on it. The cost is one `Bundle` lookup when a selected coupon is tapped, which is negligible. It also keeps the option out of the view model's constructor, which is right because the option only governs how a tap is interpreted.

In the handler, the new check goes inside the branch for the already selected coupon. It must not be folded into the outer condition. If I wrote the condition as "same coupon and clearable", a protected tap would fall into the `else` branch. That branch sets the old coupon's flag to false, stores the same coupon again and posts the opposite of the flag. When both are the same object, the mark would go off and come back on, and observers of `selectedCouponLiveData` would be notified for no reason. A protected tap should touch nothing.

Take coupon A, selected, with its `selected` flag at true. Under the present lines, a tap on A leaves `selectedCouponLiveData` at null and posts false to the flag. With the option left at its default the new lines do exactly the same. With the option set to false, the tap matches A, finds that clearing is not allowed and ends there: the LiveData still holds A and the flag is still true.

Now take A selected and a usable coupon B whose flag is false, with the option set to false. A tap on B does not match, so A's flag becomes false at once, the LiveData takes B, and true is posted to B's flag. That is the same result as today, so swapping is unaffected. The same holds for the very first choice: with a null selection nothing matches, and the tapped coupon is selected. The option therefore does not force a choice on a user who has made none; it only stops a tap from undoing one.

The early return for coupons that are not usable in the order stays ahead of all this, so the option has no bearing on them. I also keep the flag flips exactly as they are, including `postValue` and the safe call on a null flag, because changing when the marks update is a separate matter. Since the handler now decides between clearing, keeping and replacing, I move the comparison and the two state changes into small private functions. The handler then reads as the decision itself, and the existing comments move along with the statements they explain.

Two comments would become wrong and need attention. The header says that `buildViewModel` unpacks the arguments and hands them to the view model, which will not hold for the new one, and it says that taps simply toggle the selection. The comment on `newInstance` says that `buildViewModel` reads back the keys written there. Both should say that the new key is read by the fragment's own property.

`CouponChoiceTest` already taps list positions through a helper, so it is the natural home for the new cases. They should pin down that a second tap clears by default, and that with the option off it leaves both the LiveData value and the flag alone. Another case should check that with the option off a different coupon still replaces the first. A recreated fragment that still refuses to clear is worth covering too, since that is the case the getter exists for. Checks on a posted flag have to let the main looper run first.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of coupons that can be applied to an order being confirmed, and tracks the
  * user's choice in the view model's selectedCouponLiveData. newInstance packs the freight-coupon
- * flag, the preselected coupon number, the freight amount and the SKU list into arguments.
- * buildViewModel unpacks them and hands them to OrderAvailableCouponViewModel. Item view types
- * pick between two coupon layouts, and taps toggle selection through each item's selected
- * LiveData.
+ * flag, the preselected coupon number, the freight amount, the SKU list and the clearable flag
+ * into arguments. buildViewModel unpacks all but the clearable flag and hands them to
+ * OrderAvailableCouponViewModel; the clearable flag stays in the fragment. Item view types pick
+ * between two coupon layouts, and taps change the selection through each item's selected
+ * LiveData. A tap on the selected coupon clears it only if the clearable flag allows that.
  */
 package com.britedex.www.business.app.mine.order
 
@@ -31,6 +32,13 @@
      * to the view model.
      */
     private var isSelectFreightCoupon = false
+    /**
+     * Whether a tap on the coupon already selected clears the selection. When false, the selection
+     * can be replaced by another coupon but not emptied by a tap. Read straight from arguments, so
+     * it does not depend on buildViewModel having run on this instance; a missing value means true.
+     */
+    private val isSelectionClearable: Boolean
+        get() = arguments?.getBoolean(EXTRA_IS_SELECTION_CLEARABLE, true) ?: true
     private lateinit var skuList: ArrayList<ConfirmOrderBean.SkuInfoBean>
 
     override fun onBaseReady(savedInstanceState: Bundle?) {
@@ -78,20 +86,39 @@
         // Coupons not usable in this order ignore taps entirely, leaving the current selection
         // unchanged.
         if (!data.availableInOrder) return
-        // A tap on the coupon already selected (matched by couponId) clears the selection and
-        // flips that item's selected flag, for example from true to false.
-        if (viewModel.selectedCouponLiveData.value != null && viewModel.selectedCouponLiveData.value!!.couponId == data.couponId) {
-            viewModel.selectedCouponLiveData.value = null
-            // 取反
-            data.selected.postValue(data.selected.value?.not())
+        if (isSelectedCoupon(data)) {
+            // When clearing is not allowed, the tap changes nothing: the coupon stays selected and
+            // keeps its selected flag.
+            if (isSelectionClearable) clearSelection(data)
         } else {
-            // 取消原来选中的优惠券
-            viewModel.selectedCouponLiveData.value?.selected?.value = false
-            viewModel.selectedCouponLiveData.value = data
-            // The flag is flipped with postValue, so the item's bound views see the change on a
-            // later main-thread pass rather than immediately.
-            data.selected.postValue(data.selected.value?.not())
+            selectCoupon(data)
         }
+    }
+
+    /**
+     * Coupons are matched by couponId.
+     */
+    private fun isSelectedCoupon(data: ItemOrderAvailableCouponData): Boolean {
+        val selectedCoupon = viewModel.selectedCouponLiveData.value
+        return selectedCoupon != null && selectedCoupon.couponId == data.couponId
+    }
+
+    /**
+     * Clears the selection and flips the item's selected flag, for example from true to false.
+     */
+    private fun clearSelection(data: ItemOrderAvailableCouponData) {
+        viewModel.selectedCouponLiveData.value = null
+        // 取反
+        data.selected.postValue(data.selected.value?.not())
+    }
+
+    private fun selectCoupon(data: ItemOrderAvailableCouponData) {
+        // 取消原来选中的优惠券
+        viewModel.selectedCouponLiveData.value?.selected?.value = false
+        viewModel.selectedCouponLiveData.value = data
+        // The flag is flipped with postValue, so the item's bound views see the change on a
+        // later main-thread pass rather than immediately.
+        data.selected.postValue(data.selected.value?.not())
     }
 
     companion object {
@@ -100,21 +127,25 @@
         const val EXTRA_SELECTED_COUPON_NO = "coupon_no"
         const val EXTRA_FREIGHT_AMOUNT = "freight_amount"
         const val EXTRA_SKU_LIST = "sku_list"
+        const val EXTRA_IS_SELECTION_CLEARABLE = "is_selection_clearable"
 
         /**
-         * Keys written here are the ones buildViewModel reads back, so a renamed key must change
-         * in both places.
+         * Keys written here are the ones buildViewModel and isSelectionClearable read back, so a
+         * renamed key must change in both places. Pass isSelectionClearable = false to keep a tap
+         * on the selected coupon from clearing the selection.
          */
         fun newInstance(
             isSelectFreightCoupon: Boolean = false,
             selectedCouponNo: String? = null,
             freightAmount: BigDecimal? = null,
-            skuList: ArrayList<ConfirmOrderBean.SkuInfoBean>): OrderAvailableCouponFragment {
+            skuList: ArrayList<ConfirmOrderBean.SkuInfoBean>,
+            isSelectionClearable: Boolean = true): OrderAvailableCouponFragment {
             val params = Bundle()
             params.putBoolean(EXTRA_IS_SELECT_FREIGHT_COUPON, isSelectFreightCoupon)
             params.putString(EXTRA_SELECTED_COUPON_NO, selectedCouponNo)
             params.putSerializable(EXTRA_FREIGHT_AMOUNT, freightAmount)
             params.putParcelableArrayList(EXTRA_SKU_LIST, skuList)
+            params.putBoolean(EXTRA_IS_SELECTION_CLEARABLE, isSelectionClearable)
             val fragment = OrderAvailableCouponFragment()
             fragment.arguments = params
             return fragment
